Calling changeState on the reward list records a selected position and refreshes every row, but nothing on screen changes, so users cannot tell which record they picked. The selected record should be visibly highlighted. Other screens should also be able to read back the current selection.

Today changeState stores the position in selectorPosition and calls notifyDataSetChanged. convert never reads that field. Every row is rebound, but each one looks exactly as it did before. Callers can ask for a selection, but it never shows up in the list, and there is no way to read the stored position back from outside the adapter.

I will let convert compare the row's own position with selectorPosition and give the matching row a light background. The position comes from helper.getLayoutPosition() minus getHeaderLayoutCount(), so the value is an index into the data list even if a header is ever added. That keeps it in the same terms as the position callers pass to changeState. I could instead look up getData().indexOf(data), but that scans the list on every bind and is wrong when two records are equal.

Rows are recycled, so the non-selected branch must actively reset the background to Color.TRANSPARENT. Otherwise a recycled view would keep an old highlight, the same stale-state risk the step branches already have with the state label. This assumes the root of item_reward has no background of its own, which probably holds but still has to be checked. I am also adding getSelectorPosition so an activity can learn which record is selected. changeState(-1) clears the highlight, because no row has position -1. The constructor and the existing calls that pass null data still compile and behave as before.

For example, with no headers and selectorPosition 2, the row at layout position 2 currently looks like every other row. Afterwards it gets #F2F2F2 and rows 0, 1 and 3 stay transparent. After changeState(-1), every row is transparent and getSelectorPosition returns -1. A test should bind a few rows, select one, and check that only that row's itemView carries the highlight color, including after it scrolls away and back.

@@ -76,14 +76,27 @@
         // createTime is turned into its decimal string, so DateTools gets the raw numeric value as
         // text.
         helper.setText(R.id.reward_date, DateTools.getStrTime_ymd_hms(String.valueOf(data.getCreateTime())));
+        // The row at selectorPosition gets a light highlight; every other row is reset so a recycled
+        // view does not keep an old highlight.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setBackgroundColor(position == selectorPosition
+                ? Color.parseColor("#F2F2F2") : Color.TRANSPARENT);
 
     }
 
     /**
-     * Stores the position and rebinds every row.
+     * Stores the position and rebinds every row, highlighting the row at that position.
+     * Passing -1 clears the highlight.
      */
     public void changeState(int position) {
         selectorPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted data position, or -1 when no row is selected.
+     */
+    public int getSelectorPosition() {
+        return selectorPosition;
+    }
 }
